The child-not-latest dialog always records its help click under the sounds-around page event, even when a fence screen opens it. Callers should be able to name their own page event, so help clicks are attributed to the right screen. Existing callers keep today's event.

When the help link is tapped, the dialog calls AnalyticsTracker.logEvent with the literal "sounds_around_page_click" and the label "child_not_latest_version_help". The event name is fixed in the listener, and the only constructor takes just the BaseActivity. The dialog is opened from both the fence list and fence setting activities with `ChildNotLatestDialog(activity).show()`. So a help tap on those screens is probably counted as a sounds-around page click. The screen that opens the dialog cannot choose which page the click belongs to.

The least disruptive option is an overloaded constructor that takes the page event name and stores it in a final field. The listener then logs that field in place of the literal. The existing one-argument constructor delegates to it with a constant holding the current "sounds_around_page_click" value. That keeps every current call compiling and logging exactly what it logs today. A setter was the other option. A constructor argument fits better because the value is then known before show() triggers onCreate and the listener is wired. It also lets the field stay final. I keep the label "child_not_latest_version_help" unchanged, since dashboards probably key on it. The rest of the help flow stays as it is: the InstallGuideDialog text swap, hiding clStep4, and expanding the sheet.

Edge cases are small. The field is set in the constructor, before BaseDialog's onCreate runs on show(), so the listener never sees it unset. The new parameter is marked @NonNull in line with the existing BaseActivity parameter, and I add no runtime check. The new constructor needs a short doc comment. The file's header comment still holds, since the dialog still logs an analytics event on help.

Examples. With `new ChildNotLatestDialog(activity)`, a help tap logs ("sounds_around_page_click", "child_not_latest_version_help") both before and after this change. With `new ChildNotLatestDialog(activity, "fence_list_page_click")`, a help tap logs ("fence_list_page_click", "child_not_latest_version_help"). Today that call does not compile. A test should check both constructors and the event each one passes to the tracker.

@@ -42,7 +42,7 @@
         binding.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AnalyticsTracker.logEvent("sounds_around_page_click", "child_not_latest_version_help");
+                AnalyticsTracker.logEvent(pageEvent, "child_not_latest_version_help");
                 // The texts are edited only after show(), so they replace whatever the guide sets
                 // during its own creation.
                 InstallGuideDialog dialog = new InstallGuideDialog(getContext());
@@ -61,7 +61,20 @@
         });
     }
 
+    private static final String DEFAULT_PAGE_EVENT = "sounds_around_page_click";
+
+    private final String pageEvent;
+
     public ChildNotLatestDialog(@NonNull BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_PAGE_EVENT);
+    }
+
+    /**
+     * Creates the dialog with the analytics event name of the page that opens it, so help clicks
+     * are attributed to that page instead of the sounds-around page.
+     */
+    public ChildNotLatestDialog(@NonNull BaseActivity baseActivity, @NonNull String pageEvent) {
         super(baseActivity);
+        this.pageEvent = pageEvent;
     }
 }
